The database can only be wiped as a whole: clearing it always empties both `pray` and `devotion`, then tries to compact the file. A caller who wants to discard only the devotions cannot do so here without losing the prayers too. Please make it possible to empty a chosen subset of the tables atomically, with the option to skip the compaction, since that can cost far more than a small delete. A table name the database does not have should be rejected before anything is deleted, and an empty selection should do nothing. Clearing everything must behave exactly as it does today.

`clearAllTables` is all or nothing. It checks the thread, gets the writable database, opens a transaction, and runs two fixed statements, one for `pray` and one for `devotion`. After the transaction ends, it calls `AppHelpers.checkInTransaction` with a checkpoint pragma and runs `VACUUM` if that call returns false. The table names are literals inside the SQL, and the function takes no arguments, so a caller cannot narrow what it deletes or decline the compaction.

The two limits are related. `VACUUM` rebuilds the whole database file, so its cost follows the data that remains and not the data that was deleted. After a full wipe almost nothing is left to rebuild. If only `devotion` is emptied while `pray` holds many rows, all those kept rows are rewritten to reclaim perhaps a few pages. A partial clear therefore needs a say in whether compaction happens, while a full clear can keep it.

I turn the existing body into `clearTables(tables, compact)` and let `clearAllTables` call it with every table. The alternative is one method per table, but each would need its own copy of the transaction and compaction steps, or a shared helper that looks just like this one. Two separate calls also could not empty both tables in a single transaction. A set expresses one table or both, and it ignores duplicates by nature.

The names need one home, because the invalidation tracker lists the same two strings as the deletes. I add `TABLE_PRAY` and `TABLE_DEVOTION` as public constants for callers, and a private `TABLE_NAMES` set built from them. The tracker, the validation and the delete loop all read that set, so a table that can be cleared is also a table the tracker watches. The tracker still receives `pray` and then `devotion`, because `setOf` preserves insertion order.

There is one initialisation point to check. Room 2.4 calls `createInvalidationTracker` from the `RoomDatabase` constructor, before the subclass's own instance properties are set. An instance property holding the names would still be null at that moment. A companion property is initialised when the class itself is initialised, which comes before any constructor runs, so reading `TABLE_NAMES` there is safe.

Validation comes after the main-thread assertion and before the database is opened. Any name outside `TABLE_NAMES` raises `IllegalArgumentException`, and the message lists the unknown names. Silently ignoring a misspelled name would leave the caller believing that the data is gone. The loop walks `TABLE_NAMES` and asks whether each entry was requested, so the SQL is always built from this class's own names and the delete order does not depend on how the caller built the set. An empty selection returns early, because opening a transaction and compacting the file for nothing would be surprising.

Take a database with three rows in `pray` and two in `devotion`. Today the only call is `clearAllTables()`, which leaves zero rows in both tables and then goes on to the `VACUUM` check. With the new method, `clearTables(setOf(TABLE_DEVOTION), compact = false)` executes only the delete on `devotion`, leaving three rows in `pray` and zero in `devotion`, and runs no `VACUUM`. A call with `setOf("devotion", "prayer")` fails on `prayer`, and all five rows are still there.

For `clearAllTables()` the sequence stays the same: the thread assertion, the writable database, the transaction, `pray`, `devotion`, the end of the transaction, then the `checkInTransaction` call and the conditional `VACUUM`. The set is complete and never empty, so neither new check can trigger, and `compact` keeps its default of true. When `compact` is false, the condition short-circuits and `checkInTransaction` is not called either. The pragma passed to it is there to prepare for the `VACUUM`, so skipping both together is consistent. The freed space may then stay in the file until a later compaction, and the KDoc says so.

The method is public on the implementation class, whose type `PrayDevotionEsDbSchemaDelegate` already holds. Code that holds the database through a supertype probably needs a cast until that type declares the method as well, which can follow separately without changing anything here. The delegate is written in Java, so I mark the method `@JvmOverloads` to let Java callers omit `compact` too. The companion helpers that the delegate calls keep their signatures.

Tests should fill both tables and clear each one alone, checking that the other table keeps its rows and that only observers of the cleared table are notified. They should also check that an unknown name mixed with a valid one throws and deletes nothing, and that an empty set leaves all rows in place. A final case should confirm that `clearAllTables` still empties both tables.

@@ -3,6 +3,7 @@
  * opened through PrayDevotionEsDbSchemaDelegate. Room builds the open helper and invalidation
  * tracker here. The delegate then reads callbacks and stores the opened database through the
  * companion's drop, create and open helpers. devotionDao() serves one lazily built RoomDaoImpl.
+ * clearTables() can empty one table and keep the other; clearAllTables() empties both.
  */
 package com.garbetro.lannbible.module.pray.db
 
@@ -29,28 +30,56 @@
     }
 
     override fun clearAllTables() {
+        clearTables(TABLE_NAMES)
+    }
+
+    /**
+     * Empties only the given [tables], named by [TABLE_PRAY] and [TABLE_DEVOTION], and keeps the
+     * rows of any other table. An empty set does nothing.
+     *
+     * VACUUM rebuilds the whole file, including the rows that are kept. Pass false for [compact]
+     * to skip it after a small delete; the freed space may then stay in the file until a later
+     * VACUUM.
+     *
+     * @throws IllegalArgumentException if [tables] holds a name that is not a table of this
+     * database; nothing is deleted in that case.
+     */
+    @JvmOverloads
+    fun clearTables(tables: Set<String>, compact: Boolean = true) {
         // Fails fast on the main thread unless main-thread queries were allowed, because the
         // deletes and VACUUM block.
         super.assertNotMainThread()
+        val _unknownTables = tables - TABLE_NAMES
+        require(_unknownTables.isEmpty()) { "Unknown tables: $_unknownTables" }
+        if (tables.isEmpty()) {
+            return
+        }
         val _db = super.getOpenHelper().getWritableDatabase()
         try {
-            // Both DELETEs run in one transaction: either both tables end up empty or neither
-            // changes.
+            // All DELETEs run in one transaction: either every requested table ends up empty or
+            // none changes.
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `pray`")
-            _db.execSQL("DELETE FROM `devotion`")
+            for (_table in TABLE_NAMES) {
+                if (_table in tables) {
+                    _db.execSQL("DELETE FROM `$_table`")
+                }
+            }
             super.setTransactionSuccessful()
         } finally {
             // Closing the transaction first is required since SQLite rejects VACUUM inside one;
             // VACUUM then runs only if AppHelpers.checkInTransaction returns false.
             super.endTransaction()
-            if (!AppHelpers.checkInTransaction(_db,"PRAGMA wal_checkpoint(FULL)")) {
+            // Without compact, the checkpoint call is skipped together with VACUUM.
+            if (compact && !AppHelpers.checkInTransaction(_db,"PRAGMA wal_checkpoint(FULL)")) {
                 _db.execSQL("VACUUM")
             }
         }
     }
 
-    override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(this, hashMapOf(), hashMapOf(), "pray", "devotion")
+    // RoomDatabase's constructor calls this, so the names must come from the companion and not from
+    // an instance property, which would still be unset.
+    override fun createInvalidationTracker(): InvalidationTracker =
+        InvalidationTracker(this, hashMapOf(), hashMapOf(), *TABLE_NAMES.toTypedArray())
 
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // These hashes are identical to the other devotion databases', so this file must carry the
@@ -73,6 +102,15 @@
     public override fun internalInitInvalidationTracker(db: SupportSQLiteDatabase) = super.internalInitInvalidationTracker(db)
 
     companion object {
+        /** Name of the pray table, for [clearTables]. */
+        const val TABLE_PRAY = "pray"
+
+        /** Name of the devotion table, for [clearTables]. */
+        const val TABLE_DEVOTION = "devotion"
+
+        // Every table of this database, in the order in which clearTables empties them.
+        private val TABLE_NAMES: Set<String> = setOf(TABLE_PRAY, TABLE_DEVOTION)
+
         // The open-helper delegate reaches RoomDatabase's protected fields through these.
         @JvmStatic
         fun getDropCallbacks(db: PrayDevotionEsDb_Impl): List<RoomDatabase.Callback>? = db.mCallbacks
